The Baidu feed loader reports bidding results to the SDK without tracking which ad they belong to. A win is reported every time the ad's show callback fires, a loss can be reported more than once, and an ad that already lost can later be reported as won when it is shown anyway. After a reload, the field still points at the previous ad, so a failed reload can send a loss for an old ad. A show listener attached earlier can also report a win for a newer ad. Each loaded ad should get exactly one bidding result, and only for itself.

The loader keeps a single `nativeResponse` field. It is set in `onNativeLoad` and read in two places that talk back to the SDK's bidding API. `biddingECPMLoss` calls `nativeResponse.biddingFail(bidInfo)` whenever the field is non-null. The `onAdShowed` override inside `doShow` calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` whenever bidding mode is on and the field is non-null. Nothing records that a result has already been sent, and nothing ties the result to the ad it is about.

That causes several concrete problems. First, `onAdShowed` is a show callback, not a bidding callback. If it fires more than once for the same ad, the present code calls `biddingSuccess` each time. Second, if `biddingECPMLoss` runs twice, `biddingFail` goes out twice. Third, the two paths do not know about each other. An ad that was told it lost can still be shown later and then told it won, and the reverse is also possible. The SDK expects one outcome per response, so these repeated or contradictory calls are wrong by construction.

The second family of problems comes from `nativeResponse` outliving its load. `loadAfterInit` never clears it. Suppose a second load fails through `onNativeFail`, `onNoAd`, or the empty-list branch. The field still holds the ad from the first load, so a later `biddingECPMLoss` sends `biddingFail` for an ad that has nothing to do with the current auction. The show listener is also a problem: it reads the field at callback time, not the response that was current when `doShow` attached it. If a reload replaces the field before the old ad's `onAdShowed` fires, the win is reported on the new response with the new response's ECPM level.

I want one rule to cover all of this: every `NativeResponse` receives at most one bidding result, and the result is sent for the response it concerns. The simplest way to express "at most one" is to remember which response already got a result. I will keep a field, `biddingReportedResponse`, and compare it by identity. I prefer this to a plain boolean flag. A boolean would have to be reset at exactly the right moment on every reload. An identity check stays correct even when an old listener fires late, because the old response is a different object from the new one.

To keep the two reporting paths consistent, I will put both behind two small private methods, `reportBiddingLoss(NativeResponse)` and `reportBiddingWin(NativeResponse)`. Each returns early if the response is null or already equals `biddingReportedResponse`. Otherwise it records the response and then makes the SDK call. The win method keeps the `isBiddingMode()` condition that the show path has today. The loss method keeps today's behaviour of not checking bidding mode, because `biddingECPMLoss` is only reached from the bidding flow anyway and I do not want to change when it fires. The log lines stay the same: the same tag, the same `StringDecoder.decode` segments in the same order, and the same trailing value (`bidInfo` for a loss, the ECPM level for a win).

For the show path, `doShow` will capture `nativeResponse` into a final local before attaching the listener, and the listener will report a win on that captured response. The callback then refers to the response that matched `nativeAdData` when the listener was set. A reload that later swaps the field can no longer redirect the win. Calling the outer private method from the anonymous `AdInteractionListenerWrapper` subclass is ordinary Java, so the listener still only needs `super.onAdShowed()` plus one call.

For staleness, `loadAfterInit` will set `nativeResponse` to null before it builds the request. If the new load succeeds, `onNativeLoad` assigns the fresh response exactly as it does now. If the load fails through any of the three failure paths, the field stays null, and a subsequent `biddingECPMLoss` does nothing instead of reporting on the old ad. I considered clearing the field in each failure callback instead. That misses the window in which the request is still in flight, and it would mean three scattered assignments. Clearing once at the start covers every outcome.

I deliberately leave `nativeAdData` alone at load start. It belongs to the shared base class, and something may still be displaying it. Clearing it could change rendering behaviour that this change is not about. I also leave the `XAdNativeResponse` cast, the ECPM parsing and the failure handling untouched.

One edge case follows from the reset. If `doShow` runs while a reload is in flight, `nativeResponse` is null, so the captured response is null and no win is reported for the old ad's impression. I think that is correct. The auction the old ad took part in is no longer the current one, and reporting against it is exactly the kind of stale result this change removes. Another edge case: `biddingReportedResponse` keeps a reference to the last reported response until the next one replaces it. That is a single object and does not grow.

Here are two cases in bidding mode. Case one: an ad loads as response A and is shown, and `onAdShowed` fires twice. Today `biddingSuccess` is called twice on A. After the change it is called once. On the first call, `biddingReportedResponse` becomes A, and the second call returns early. If `biddingECPMLoss` then runs, today it sends `biddingFail` on A after the win. After the change it returns early, because A is already recorded.

Case two: A loads and later loses, so `biddingFail` is sent on A. Then a reload ends in `onNoAd`, and `biddingECPMLoss` runs again. Today `nativeResponse` is still A, so a second `biddingFail` goes to A. After the change the field was cleared at the start of the reload, so nothing is sent. If the reload had instead produced response B, the first loss report would go to B, and B would then be recorded.

A test should pin down the following, using a mocked `NativeResponse`. A repeated `onAdShowed` produces exactly one `biddingSuccess`. A loss followed by a show produces one `biddingFail` and no `biddingSuccess`, and the reverse order is symmetrical. After a reload that fails, `biddingECPMLoss` makes no call on the previous response. A listener attached for response A that fires after a successful reload to B reports on A, not on B. Outside bidding mode, showing the ad never calls `biddingSuccess`, which matches the current condition.

The only visible effect is on the calls to the SDK's bidding API and their debug logs. The constructor signature, the overridden methods and everything the factory relies on when it creates `BaiduFeedAd` stay exactly as they are.

@@ -21,6 +21,8 @@
 public class BaiduFeedAd extends AbstractAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // 已向百度上报过竞价结果的广告，每条广告只能上报一次成功或失败
+    private NativeResponse biddingReportedResponse;
 
     public BaiduFeedAd(Context ctx,
                        AdSource source,
@@ -40,11 +42,33 @@
     @Override
     protected void biddingECPMLoss(AdLoader winner) {
         super.biddingECPMLoss(winner);
-        if (nativeResponse != null) {
-            String bidInfo = getBiddingLossInfo();
-            LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + bidInfo);
-            nativeResponse.biddingFail(bidInfo);
+        reportBiddingLoss(nativeResponse);
+    }
+
+    /**
+     * 向百度上报竞价失败，同一条广告只上报一次
+     */
+    private void reportBiddingLoss(NativeResponse response) {
+        if (response == null || biddingReportedResponse == response) {
+            return;
         }
+        biddingReportedResponse = response;
+        String bidInfo = getBiddingLossInfo();
+        LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + bidInfo);
+        response.biddingFail(bidInfo);
+    }
+
+    /**
+     * 向百度上报竞价成功，同一条广告只上报一次，已上报失败的广告不再上报成功
+     */
+    private void reportBiddingWin(NativeResponse response) {
+        if (!isBiddingMode() || response == null || biddingReportedResponse == response) {
+            return;
+        }
+        biddingReportedResponse = response;
+        String ecpm = response.getECPMLevel();
+        LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType()  + StringDecoder.decode("") + positionId + StringDecoder.decode("") + ecpm);
+        response.biddingSuccess(ecpm);
     }
 
     @Override
@@ -56,18 +80,14 @@
             loadNext();
             return;
         }
+        // 记下本次展示对应的广告，避免重新加载后把竞价结果上报到新广告上
+        final NativeResponse shownResponse = nativeResponse;
         if (nativeAdData != null) {
             nativeAdData.setAdInteractionListener(new AdInteractionListenerWrapper(adListener, null) {
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (isBiddingMode()) {
-                        if (nativeResponse != null) {
-                            LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType()  + StringDecoder.decode("") + positionId + StringDecoder.decode("") + nativeResponse.getECPMLevel());
-                            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                        }
-
-                    }
+                    reportBiddingWin(shownResponse);
                 }
             });
         }
@@ -77,6 +97,8 @@
 
     @Override
     protected void loadAfterInit() {
+        // 重新加载前清掉上一次的广告，加载失败时不会把竞价结果上报到旧广告上
+        nativeResponse = null;
         int width = ScreenUtils.getAppScreenWidth();
         int height = (int) (width / 1.7777778f);
         RequestParameters requestParameters = new RequestParameters.Builder()
